The lifecycle check in the third-party channel tests only counts how many NordeRel log lines of the form "<manager> --- … enter " show up after the five lifecycle calls, and expects exactly five. That does not prove that each call reached the channel manager. One call logging twice can cover for another that logged nothing, and a manager that logs two lines per call is wrongly reported as not forwarding. The check should confirm that each of onStop, onDestroy, onResume, onPause and onRestart reached the manager on its own. When it fails, it should name the calls that did not.

Today `lifecycleForwarded` clears `ShadowLog` once and then runs `onStop`, `onDestroy`, `onResume`, `onPause` and `onRestart` one after the other. Only then does it walk the "NordeRel" log lines. It counts every line that starts with the manager name plus " --- " and ends with " enter ", and returns `forwarded == 5`. Its comment says all five calls must match, but the code never ties a line to a call. It compares a single total with five.

That total can be right for the wrong reason. Suppose `onStop` leads to two matching lines and `onRestart` leads to none. The count is 2 + 1 + 1 + 1 + 0 = 5, and the helper reports every call as forwarded even though one was dropped. The opposite case also fails. A manager that writes two enter lines per call gives 10, so the helper returns false even though every call arrived. The three tests use this helper in both directions: channel 22 and channel 20 assert it is true, and channel 21 asserts it is false. So a wrong total can hide a missing forward, or give a false pass or false failure in either direction.

The cause is that the lines from all five calls are pooled before they are examined. The natural fix is to look at the log right after each call. I will clear the log first, make one call, and check whether at least one matching line appeared. I will record the call's name if none did, clear again, and move on. Every line found is then attributed to the call that was just made. The question per call becomes whether it reached the manager at all, not how many lines it wrote. This matches what the helper claims to check.

I considered keeping the single pass and parsing the middle part of each log line to tell which call produced it. That would depend on what the managers put between " --- " and " enter ", which this test does not control and should not assume. Clearing between calls needs nothing beyond the prefix and suffix already in use, and the calls still run in the same order as before.

I also want failures to say something. A bare boolean in `assertTrue` only reports that something went wrong. So the helper becomes `unforwardedCalls`. It returns the names of the calls that left no matching line, separated by spaces and trimmed, so an empty result means all five arrived. A small companion scans the log for the manager's enter line, appends the call name when there is none, and clears the log for the next call. Both are private, so nothing outside this class depends on the old name.

Channel 22 and channel 20 then assert that the result is empty, with the missing names in the failure message. They keep the check that every call is forwarded and now report which one was not. Channel 21 keeps its meaning: not all five calls reach `AiBeiManager`. This becomes an assertion that the result is not empty. That is not strictly looser than before. The old `assertFalse` would pass for a manager that forwarded everything but logged twice per call, and the new one correctly fails in that case. I am not tightening channel 21 to "nothing forwarded". The present assertion only promises that at least one call is not passed on, and claiming more would be a guess.

Each call still goes through `assertEquals(0, …)` exactly as before, so a non-zero return still fails at that call. The log tag stays "NordeRel" and the matching rule stays prefix plus suffix. One edge case remains. A matching line written later by unrelated asynchronous work could still land in the window of the current call. With a clear before each call, such a line can only be credited to one call, not added to a shared total. That is narrower than today, where one stray line anywhere could make up for a missing call.

For example, take a manager that writes one enter line per call. Today the total is 5 and the helper returns true. With the new helper every call finds its own line and the result is empty, so the tests reach the same verdict. Now take a manager that never forwards `onPause` but writes an extra enter line during `onResume`. Today the total is again 5, and channel 22 or 20 would pass. With the new helper the result is "onPause", and the assertion fails with "not forwarded: onPause".

What the tests pin down afterwards is that each lifecycle call is checked on its own for channels 22 and 20. Channel 21 keeps showing that its manager does not receive all of them. The comments next to the helper and next to the channel 21 assertion will describe this per-call rule.

@@ -101,21 +101,38 @@
     }
 
 
-    /** Runs the five lifecycle calls; true when they reached the channel manager. */
-    private static boolean lifecycleForwarded(SdkManager sdk, String manager) {
+    /**
+     * Runs the five lifecycle calls one at a time and returns, separated by spaces, the names of
+     * those that did not reach the channel manager; an empty result means all five reached it.
+     */
+    private static String unforwardedCalls(SdkManager sdk, String manager) {
+        StringBuilder missing = new StringBuilder();
         ShadowLog.clear();
         assertEquals(0, sdk.onStop());
+        noteUnforwarded(missing, "onStop", manager);
         assertEquals(0, sdk.onDestroy());
+        noteUnforwarded(missing, "onDestroy", manager);
         assertEquals(0, sdk.onResume());
+        noteUnforwarded(missing, "onResume", manager);
         assertEquals(0, sdk.onPause());
+        noteUnforwarded(missing, "onPause", manager);
         assertEquals(0, sdk.onRestart());
-        int forwarded = 0;
-        // A call counts as forwarded when a NordeRel log line starts with the manager name and "
-        // --- " and ends with " enter "; all five calls must match.
+        noteUnforwarded(missing, "onRestart", manager);
+        return missing.toString().trim();
+    }
+
+    /**
+     * Checks the log of the call just made and clears it for the next one. The call counts as
+     * forwarded when at least one NordeRel log line starts with the manager name and " --- " and
+     * ends with " enter "; otherwise its name is appended to missing.
+     */
+    private static void noteUnforwarded(StringBuilder missing, String call, String manager) {
+        boolean entered = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NordeRel")) {
-            if (item.msg.startsWith(manager + " --- ") && item.msg.endsWith(" enter ")) forwarded++;
+            if (item.msg.startsWith(manager + " --- ") && item.msg.endsWith(" enter ")) entered = true;
         }
-        return forwarded == 5;
+        if (!entered) missing.append(call).append(' ');
+        ShadowLog.clear();
     }
 
     private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
@@ -147,7 +164,8 @@
         assertEquals(0, sdk.pay(String.format(ORDER, "1")));
         // For channel 22 the pay ext joins ext, cp_order_id and callbackInfo with underscores.
         assertEquals("ext-1_cp-1001_cb-1", sdk.session.getPayInfo().getExt());
-        assertTrue(lifecycleForwarded(sdk, "QuadaraManager"));
+        String unforwarded = unforwardedCalls(sdk, "QuadaraManager");
+        assertTrue("not forwarded: " + unforwarded, unforwarded.isEmpty());
 
         QuadaraManager quadara = QuadaraManager.getInstance(game, "c1");
         AppInfo.getInstance(null, null).setAppId("F3");
@@ -214,7 +232,8 @@
         assertTrue(await(game, 105).startsWith("105 0 "));
         assertEquals(0, sdk.setData("k", "v"));
         assertNull(sdk.callOptExt("k", new HashMap()));
-        assertTrue(lifecycleForwarded(sdk, "YiJieManager"));
+        String unforwarded = unforwardedCalls(sdk, "YiJieManager");
+        assertTrue("not forwarded: " + unforwarded, unforwarded.isEmpty());
 
         SdkCallbacks callbacks = sdkSide(yijie);
         // onResponse with success or fail gives a 101 result, and a failure carries its reason in
@@ -258,7 +277,10 @@
         assertTrue(await(game, 101).contains("init success"));
         press(game, "Login");
         assertTrue(await(game, 102).startsWith("102 1 "));
-        assertFalse(lifecycleForwarded(sdk, "AiBeiManager"));
+        // Not every lifecycle call reaches AiBeiManager, so at least one of the five is left
+        // without an enter line of its own.
+        assertFalse("every lifecycle call reached AiBeiManager",
+                unforwardedCalls(sdk, "AiBeiManager").isEmpty());
         sdk.session.setChannelUserId("c1-a1");
         assertEquals(0, sdk.pay(String.format(ORDER, "1")));
         // Channel 21 puts callbackUrl where channel 20 and 22 put callbackInfo.
